Pan and zoom gestures in the image preview assume that the drawn size of the image is always known and usable. A double tap or pinch made before the image has loaded is still applied, so the image later appears already zoomed in on its centre. An image that reports no intrinsic size cannot be panned properly, and the gesture may even throw. A much narrower image can, in rare cases, make a pinch throw because its pan limits cross. Gestures should do nothing until the image has loaded, and should then work safely for all these images. Ordinary images must zoom and pan as they do today.

The preview keeps `offset`, `scale`, `layoutSize` and `imageSize` in local state, and both gesture handlers pass the two sizes to `constrain` to keep the pan within bounds. The arithmetic in `constrain` is sound for an ordinary loaded image. The trouble lies in the values that reach it when there is no ordinary loaded image, because nothing between the gesture and the arithmetic checks for that.

The first case is the time before loading finishes. `imageSize` starts as `Size.Zero` and stays so until `onSuccess` stores the painter's intrinsic size. `Size.Zero` is a perfectly valid number for `constrain`, so a gesture in that period is processed as if a zero-sized image were on screen. The offset and scale it produces are then still in place when the real image arrives.

Take a layout of 1000 by 2000 and a double tap at (300, 400) while the image is still loading. The drawn size is zero, which is not larger than the 500 by 1000 window at scale 2, so both axes take the centring branch. The offset becomes (-250, -500) and the scale becomes 2. The tap position is lost, and the image first appears at double size around its centre, although the user was tapping on an empty area. With the new check the handler returns at once, so the offset stays at zero and the scale stays at 1.

The second case is an image whose painter has no intrinsic size, which Compose expresses as `Size.Unspecified`. `constrain` hands that value straight to `computeScaleFactor` and then reads its width and height. Depending on the Compose version, reading those either throws or yields NaN. If NaN gets through, the comparison with the window is false on both axes, so the offset is always the centring value and the user can zoom but never pan.

For such an image I use the layout size as its drawn size. A painter without an intrinsic size has no proportions to preserve, and Compose normally lets it fill the area it is given. I expect `AsyncImage` to do the same here, since it fills the maximum size, but that is worth confirming on a device with such an image. Treating the image as zero-sized instead would avoid the exception but leave it stuck in the centre.

With the same 1000 by 2000 layout, a double tap at (300, 400) on a loaded image of unspecified size asks for an offset of (-150, -200). The drawn size is now 1000 by 2000, so the allowed range at scale 2 is -500 to 0 horizontally and -1000 to 0 vertically. Both values fall inside, and the tapped spot stays under the finger, just as it does for an image that exactly fills the layout.

The third case is a matter of float rounding. When the image is only just larger than the window, the two limits given to `coerceIn` are almost equal. Each is computed through a different sequence of roundings, and the lower one goes through a sum with a larger magnitude. It can therefore end up slightly above the upper one, and `coerceIn` responds to crossed limits with an `IllegalArgumentException`.

A layout 1080 wide shows it. With a drawn width of about 200.00006 and a window of about 200.00005, the lower limit rounds to about -439.99994 and the upper one to about -439.99997. The present code throws there. A pinch has to land on nearly the exact scale at which a narrow image fills the width, so this is rare. Still, a pinch passes through scales continuously, and an exception in a gesture handler is a harsh result for a rounding error far below a pixel.

I apply the limits with `coerceAtLeast` followed by `coerceAtMost`, which never throws. In the example the result is the upper limit, about -439.99997, which is visually the centred position. When the limits are in the right order, the two calls give exactly what `coerceIn` gives. Adding a tolerance to the comparison would be an alternative, but it would need an arbitrary constant that has to suit every layout size.

The horizontal and vertical calculations in `constrain` are the same formula written out twice. Since the rounding fix applies to both, I move the formula into `constrainAxis` and call it once per axis, so that the two cannot drift apart. The window length gets a name there, while the order of the operations stays the same, so ordinary images get the same offsets. The existing example still holds: a 1000-wide image in a 1000-wide layout at scale 2 has a range of -500 to 0.

To tell "not loaded" apart from "loaded without a size", I make the `imageSize` state nullable and start it at null. Keeping `Size.Zero` as the marker would be ambiguous, because zero is also a size that a painter could report. Using `Size.Unspecified` as the marker would be worse, because it is exactly the value a loaded image without dimensions delivers, and its gestures would then be ignored forever.

Each handler reads the state into a local `loadedImageSize` and returns when it is null. The state is a delegated property, so a local value is needed anyway for the compiler to treat it as non-null. The read happens inside the gesture callback, so the handler sees the size as soon as it has been stored. I prefer this to keying `pointerInput` on the size, which would restart the gesture detection and make the composable recompose when the image loads.

`constrain` keeps its signature and still takes a non-null `Size`, so the question of whether an image exists is settled in the handlers, and the question of how large it is drawn is settled in `drawnImageSize`. The comment on the state and the description at the top both need adjusting, because the first says the size starts as `Size.Zero` and the second says nothing about gestures being ignored before the image has loaded.

A test should double-tap before loading completes and check that the image then appears unzoomed, and that the same tap after loading zooms to 2. For the arithmetic, it should pin the unspecified size at (-150, -200) in the example above, the crossed limits at 1080 without an exception, and the ordinary -500 to 0 range. `constrain` and its helpers are private, so direct tests of them would need wider visibility; otherwise the checks have to go through the composable.

@@ -2,9 +2,10 @@
  * Shows a previewed image inside the shared preview screen and lets the user zoom and pan it. The
  * route collects the view model's UI state and shows a spinner, the image or an error message, and
  * sends download and load-error callbacks back to the view model. The image keeps its pan offset
- * and scale in local Compose state. Gesture handlers update that state through constrain, and a
- * graphics layer turns it into a transform. Offsets are stored in unscaled layout units and drawn
- * multiplied by the scale, with scaling from the top-left corner.
+ * and scale in local Compose state. Gesture handlers ignore input until the image has loaded, then
+ * update that state through constrain, and a graphics layer turns it into a transform. Offsets are
+ * stored in unscaled layout units and drawn multiplied by the scale, with scaling from the top-left
+ * corner.
  */
 package com.cybozu.garoon.mobile.feature.preview.image
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -85,32 +87,44 @@
 }
 
 /**
+ * Returns the size the image is drawn at in the layout while the scale is 1.
+ */
+private fun drawnImageSize(layoutSize: Size, imageSize: Size): Size {
+    // An image without an intrinsic size has no proportions to keep, so it is taken to fill the
+    // layout. Its width and height must not be read.
+    if (imageSize.isUnspecified) return layoutSize
+    return imageSize * ContentScale.Inside.computeScaleFactor(imageSize, layoutSize)
+}
+
+/**
+ * Clamps the pan offset on one axis, given the layout and drawn image lengths on that axis.
+ */
+private fun constrainAxis(offset: Float, layoutLength: Float, drawnLength: Float, newScale: Float): Float {
+    val windowLength = layoutLength / newScale
+    // Keeps the drawn image covering the visible window of length layout / scale; for example, a
+    // 1000-wide layout with a 1000-wide image at scale 2 gives a range of -500 to 0. When the
+    // image is smaller than that window, the offset is fixed so the image stays centred.
+    return if (drawnLength > windowLength) {
+        val minOffset = -layoutLength / 2 - drawnLength / 2 + windowLength
+        val maxOffset = -layoutLength / 2 + drawnLength / 2
+        // When the image only just exceeds the window, rounding can put minOffset slightly above
+        // maxOffset. coerceIn would throw then, so the limits are applied one after the other.
+        offset.coerceAtLeast(minOffset).coerceAtMost(maxOffset)
+    } else {
+        (windowLength - layoutLength) / 2
+    }
+}
+
+/**
  * Clamps the pan offset for the given scale so the image stays within the layout.
  */
 private fun Offset.constrain(layoutSize: Size, imageSize: Size, newScale: Float): Offset {
     // The bounds use the size the image is drawn at in the layout, not its source size.
-    val imageSize = imageSize * ContentScale.Inside.computeScaleFactor(imageSize, layoutSize)
-    // Keeps the drawn image covering the visible window of width layout / scale; for example, a
-    // 1000-wide layout with a 1000-wide image at scale 2 gives a range of -500 to 0. When the
-    // image is narrower than that window, the offset is fixed so the image stays centred.
-    val newOffsetX = if (imageSize.width > layoutSize.width / newScale) {
-        x.coerceIn(
-            minimumValue = -layoutSize.width / 2 - imageSize.width / 2 + layoutSize.width / newScale,
-            maximumValue = -layoutSize.width / 2 + imageSize.width / 2
-        )
-    } else {
-        (layoutSize.width / newScale - layoutSize.width) / 2
-    }
-    // Same rule on the vertical axis.
-    val newOffsetY = if (imageSize.height > layoutSize.height / newScale) {
-        y.coerceIn(
-            minimumValue = -layoutSize.height / 2 - imageSize.height / 2 + layoutSize.height / newScale,
-            maximumValue = -layoutSize.height / 2 + imageSize.height / 2
-        )
-    } else {
-        (layoutSize.height / newScale - layoutSize.height) / 2
-    }
-    return Offset(newOffsetX, newOffsetY)
+    val drawnSize = drawnImageSize(layoutSize, imageSize)
+    return Offset(
+        constrainAxis(x, layoutSize.width, drawnSize.width, newScale),
+        constrainAxis(y, layoutSize.height, drawnSize.height, newScale)
+    )
 }
 
 @Composable
@@ -119,9 +133,9 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     var scale by remember { mutableStateOf(1f) }
     var layoutSize by remember { mutableStateOf(Size.Zero) }
-    // Stays Size.Zero until onSuccess stores the painter's intrinsic size, which constrain uses
-    // for its pan bounds.
-    var imageSize by remember { mutableStateOf(Size.Zero) }
+    // Stays null until onSuccess stores the painter's intrinsic size, which constrain uses for its
+    // pan bounds. The stored size can be Size.Unspecified, so that value does not mean "not loaded".
+    var imageSize by remember { mutableStateOf<Size?>(null) }
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(success.uri.toString())
@@ -143,12 +157,14 @@
                 // offset stays the same, and the pan is then added in unscaled units.
                 detectTransformGestures(
                     onGesture = { centroid: Offset, pan: Offset, zoom: Float, _: Float ->
+                        // Without a loaded image there is nothing to zoom or pan yet.
+                        val loadedImageSize = imageSize ?: return@detectTransformGestures
                         val oldScale = scale
                         val newScale = max(scale * zoom, 1f)
                         val newOffset = (offset - (centroid / oldScale) + (centroid / newScale + pan / oldScale))
                             .constrain(
                                 layoutSize,
-                                imageSize,
+                                loadedImageSize,
                                 newScale
                             )
                         offset = newOffset
@@ -161,6 +177,8 @@
                 // near 1 left by pinching as unzoomed.
                 detectTapGestures(
                     onDoubleTap = { tapOffset: Offset ->
+                        // A tap made before the image appears must not leave it zoomed in.
+                        val loadedImageSize = imageSize ?: return@detectTapGestures
                         if (abs(scale - 1f) < 0.01f) {
                             val newScale = 2f
                             // Zooms around the tap point, so for a tap at (300, 400) from scale 1
@@ -168,7 +186,7 @@
                             // that spot stays under the finger.
                             offset = (offset - (tapOffset / scale) + (tapOffset / newScale)).constrain(
                                 layoutSize,
-                                imageSize,
+                                loadedImageSize,
                                 newScale
                             )
                             scale = newScale
